The popup bean treats its two nested parts differently from its text fields. The list of privilege entries is handed out live, so anything that removes or adds entries in the list it was given silently changes the popup itself, and later readers see the altered list. That list also cannot be supplied from code, and an AI block created in code always stays empty. Readers should get a list of their own on each read, with an absent list still reading as null, and code should be able to supply both parts. Existing callers must keep working.

The bean mostly carries strings, and a string is safe to hand out because nobody can change it. The privilege list is different. getVip_info returns the field itself, and the comment on the field admits the result: edits made through the getter change the bean. I read that as a defect that has been written down, since nothing about a getter tells the caller that working on its result rewrites the popup configuration.

This matters because of how the list is used. The VIP dialog in the file module passes model.vip_info straight to its adapter through setNewData. List adapters commonly keep the list they are given and apply their own insertions and removals to it, so the adapter and the bean probably end up with one list between them. The home model and the public model also each hold a PopWindowBean in a field, so a popup can outlive the dialog that shows it.

A small example shows the fault. Suppose the bean holds three entries, A, B and C, and a caller reads the list and removes the first. Today the next call to getVip_info returns B and C, because both calls yield the same object. With a copy made on each read, the caller's own list shrinks to B and C while the next read still gives A, B and C.

The second half of the problem is that the nested parts cannot be filled. The list has a getter and no setter. The AI block has a setter on the outer bean, but its own five fields have getters only and nothing assigns them, so the only instance that code can create is an empty one. A bean made with new PopWindowBean(), as both models do, can therefore take every text field but never a useful nested part, unless something writes the fields by reflection.

I treat these as one problem because the halves depend on each other. Adding a plain setter for the list that stores its argument would open a second route to the same aliasing: a caller could pass a list, go on adding to it, and alter the popup from outside. So the list has to be copied in both directions, and once that holds, the bean is the only owner of the list it keeps.

The obvious alternative for reading is an unmodifiable view. I decide against it because an adapter that receives the view and later removes an entry would fail with an UnsupportedOperationException where it works today. A view would also still follow the bean's list rather than being a stable result. An ordinary ArrayList keeps every list operation available to the caller and simply confines its effect.

Null needs care. At present a bean without a list answers null, and the dialog hands that value on as it is. Turning null into an empty list might look friendlier, but it would erase the difference between no list and a list with no entries, and a caller may rely on that. The copy therefore maps null to null and an empty list to a new empty list, and the setter accepts null as the way to clear the field.

The copy is shallow on purpose. The new list holds the same entry objects in the same order, so a caller that changes a property on an entry still affects the object everyone else holds, exactly as now. Copying entries would mean knowing all the state of FileDetailBean.PrivilegeBean, which belongs to another class, and it could break a screen that marks an entry and expects to find the mark again. The comments should say this plainly, so that nobody takes the copy for a deep one.

Copying on the way in has another benefit. The bean is meant to travel in an Intent or a Bundle, which means that its list has to be serializable. A caller might reasonably pass a subList view, which as a rule is not. Storing an ArrayList built from the argument takes the container out of that question. The entries still have to be serializable themselves, and that is unchanged by this work.

For the AI block I prefer a constructor taking all five texts to five setters. With getters only, a block cannot be changed through its own methods once it exists, which is why getJumao_ai_info can go on returning the stored object without a copy. Setters would give the block the very aliasing that I am removing from the list. The cost is five String parameters in a row, which are easy to swap, so I keep them in the declared order and describe each one.

Once a class declares any constructor, the implicit one without arguments disappears. Code that writes new JumaoAiInfo() would stop compiling, and a mapper that creates the object before writing its fields might have to fall back on something less predictable. So the empty constructor has to be spelled out and stay public. With it, getIxvador_icon returns null as it does today; with the full one given "a.png" as the first argument, it returns "a.png".

One consequence needs a check. JumaoAiInfo is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and a new public constructor changes it. The outer bean is probably in the same position with its new setter. That is harmless for an Intent or a Bundle used within one installed version, but it still has to be confirmed that no code writes these objects to disk by Java serialization and reads them back after an update. The field names and types stay as they are, so a mapper that works on fields finds what it finds now.

Several comments become false and have to follow the code. The header says that setters and getters only store and return references, the field comment says that the list has no setter and is returned as stored, and the setter comment says that every setter stores its argument unchanged. Each needs to make an exception for the list. The comment in the nested class has to mention that its fields can now be given at construction.

Tests should pin the ownership rule from both sides. Removing an entry from a list that was read must leave the next read complete, and adding to a list after passing it to the setter must leave the bean at its earlier size. Two reads should give distinct lists with the same entry instances in the same order. A fresh bean must still answer null, and null passed to the setter must read back as null. For the AI block, five different texts should each come back from the matching getter, which catches any swapped assignment.

@@ -1,14 +1,17 @@
 /*
  * Holds one popup configuration as plain strings, together with a nested AI popup block and a list
- * of privilege entries. Setters and getters only store and return references, without checks or
- * conversion, so sizes, dates and links stay in their received text form. Both this type and the
- * nested JumaoAiInfo implement Serializable, so they can be put into an Intent or a Bundle.
+ * of privilege entries. The text fields and the AI block are stored and returned as they are,
+ * without checks or conversion, so sizes, dates and links stay in their received text form. The
+ * privilege list is the exception: it is copied when it is set and again when it is read, so no
+ * caller holds the list that this bean keeps. Both this type and the nested JumaoAiInfo implement
+ * Serializable, so they can be put into an Intent or a Bundle.
  */
 package com.ixvador.module_vip.bean;
 
 import com.ixvador.module_fmp.bean.FileDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,14 @@
     private String activity_vip_id;//活动ID
     private String app_home_update_time;//首页数据更新时间
     /**
-     * This may be null; its getter returns the stored object as is.
+     * This may be null; its getter returns the stored object as is. No copy is needed, because
+     * the block has no setters and so cannot be changed through the returned reference.
      */
     private JumaoAiInfo jumao_ai_info;//AI 弹窗内容
     /**
-     * This list has a getter but no setter, and the getter returns the stored list itself, so
-     * edits made through it change this bean.
+     * This may be null. The setter stores a copy and the getter returns a copy, so adding or
+     * removing entries in a list outside this class does not change this bean. The entries
+     * themselves are shared, not copied.
      */
     private List<FileDetailBean.PrivilegeBean> vip_info;//会员权益列表
     private String bg_url;//底图地址
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no trimming or null check.
+     * Each setter stores its argument unchanged, with no trimming or null check. Only the setter
+     * of the privilege list differs: it stores a copy of the list that it is given.
      */
     public void setActivity_vip_id(String activity_vip_id) {
         this.activity_vip_id = activity_vip_id;
@@ -206,14 +212,41 @@
         this.jumao_ai_info = jumao_ai_info;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is stored. Adding, removing or
+     * reordering entries in the returned list does not reach this bean. A change made to one of
+     * the entries does, because the entries are shared.
+     */
     public List<FileDetailBean.PrivilegeBean> getVip_info() {
-        return vip_info;
+        return copyPrivileges(vip_info);
+    }
+
+    /**
+     * Replaces the stored list with a copy of the given one, so later edits to the argument have
+     * no effect here. Passing null clears the stored list.
+     */
+    public void setVip_info(List<FileDetailBean.PrivilegeBean> vip_info) {
+        this.vip_info = copyPrivileges(vip_info);
+    }
+
+    /**
+     * Copies the list but not its entries, and keeps their order. Null stays null, so a missing
+     * list can still be told from an empty one. The result is an ArrayList, which is itself
+     * serializable whatever kind of list was passed in.
+     */
+    private static List<FileDetailBean.PrivilegeBean> copyPrivileges(
+            List<FileDetailBean.PrivilegeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /** AI 弹窗：两个头像、标题、副标题和说明。 */
     public static class JumaoAiInfo implements Serializable {
         /**
-         * The nested fields have getters only, and nothing in this class assigns them.
+         * The nested fields have getters only. They are given once, through the constructor that
+         * takes all of them, and there are no setters, so a block can be shared without a copy.
          */
         private String ixvador_icon;
         private String jumao_ai_icon;
@@ -221,6 +254,32 @@
         private String sub_title;
         private String desc;
 
+        /**
+         * Leaves every field null. This stays available for callers that need an empty block and
+         * for mappers that create the object first and then write its fields directly.
+         */
+        public JumaoAiInfo() {
+        }
+
+        /**
+         * Fills the whole block at once. The parameters follow the order of the fields above;
+         * each text is stored unchanged and may be null.
+         *
+         * @param ixvador_icon  one of the two avatars
+         * @param jumao_ai_icon the other avatar
+         * @param title         title of the popup
+         * @param sub_title     subtitle of the popup
+         * @param desc          description text
+         */
+        public JumaoAiInfo(String ixvador_icon, String jumao_ai_icon, String title,
+                           String sub_title, String desc) {
+            this.ixvador_icon = ixvador_icon;
+            this.jumao_ai_icon = jumao_ai_icon;
+            this.title = title;
+            this.sub_title = sub_title;
+            this.desc = desc;
+        }
+
         public String getIxvador_icon() {
             return ixvador_icon;
         }
